A stream-backed reader always runs on to the end of its input, and it never says how far it has gone. Code that wants to inspect only the opening bytes of a stream, such as a header inside a marked region, cannot keep a skip or bulk read inside that region, nor find out afterwards how much was consumed.

Let a caller set an upper bound on the bytes consumed when creating the reader, with the bound treated like the end of the stream, and let it ask how many bytes have been taken. A negative bound should be rejected. Readers created without a bound must behave as they do today.

The three reading methods, getUInt8, skip and readFully, all work directly on the InputStream held in adList. The only thing that stops them is the stream itself: getUInt8 throws DataEndException when read returns -1, skip gives up when a fallback read returns -1, and readFully breaks out of its loop on -1. Nothing in them knows of a smaller region that the caller might care about, and nothing remembers how many bytes have gone by.

That matters for a reader whose job looks like header inspection. Lengths found in a header are typically passed on to skip or to a bulk read, and one large value carries the stream well past the part the caller meant to look at. If the caller has marked the stream, going past the mark's read-ahead limit can make a later reset fail. Each method does return or imply its own progress, but a caller has to add those figures up by hand, and a call that ends in an exception returns no figure at all.

I want two small pieces of state next to the existing fields: a limit and a running count. The limit defaults to Long.MAX_VALUE through a field initialiser and the count starts at zero, the default for a long field, so every existing constructor gets an unbounded reader without being touched. The rest of the program builds this class with an int, with an arbitrary object and with no arguments at all, so those three ways in have to keep their meaning, and they do.

The bound comes in through a new constructor taking an InputStream and a long. Two parameters cannot be confused with any one-argument call, so overload resolution for existing callers does not shift. I prefer this to a setter, because a bound that can change halfway through raises the question of whether it counts from the start or from the current position. Fixed at construction, it can only mean the total taken by this reader.

An obvious alternative is to wrap the stream in a small FilterInputStream that enforces the bound and leave the three methods alone. It would work for the limit, but the count would then live in the wrapper, and an unbounded reader would either need wrapping too or have no count. Since all consumption already passes through three short methods, keeping the arithmetic there is less machinery and gives every stream-backed reader the count.

The rule for reaching the bound should match the rule for reaching the end of the stream, so that callers need no second kind of handling. In getUInt8 that means throwing DataEndException before touching the stream when nothing is left. The check has to come before the read: checking afterwards would already have consumed the byte that the bound is supposed to protect. The count goes up only once a real byte has been obtained, so hitting -1 does not inflate it.

In skip, cutting size down to what is left before remaining is set is enough. The loop then never asks for more than is allowed, and the closing size - remaining still gives the number actually skipped, because both figures start from the reduced value. The fallback path, where a single read stands in for a skip that made no progress, sets now to 1, so adding now to the count beside the subtraction covers both routes. A skip at the bound returns 0, just as a skip at the end of the stream does.

readFully needs slightly more care. Today a request for zero bytes never enters the loop and returns 0, while a positive request that gets nothing throws DataEndException. I compute the allowed amount as the smaller of size and what is left, and throw only if size is positive and the allowed amount is zero. A zero request therefore still returns 0 at the bound, and so does a negative one, since the loop condition is false straight away. The narrowing cast is safe: the smaller value can never exceed size, which is an int, and what is left is never negative.

Take a ten-byte stream and a reader that should stay within four bytes. Under the present code, one getUInt8 followed by readFully with size 8 returns 8, and nine bytes are gone. With a bound of 4, the same readFully returns 3, the count stands at 4, and the next getUInt8 throws DataEndException while the fifth byte is still waiting in the stream. Likewise skip(100) on a fresh reader over those ten bytes returns 10 today; with the bound of 4 it returns 4. Without a bound, every one of these results stays as it is, because the smaller of the request and a huge allowance is simply the request.

I update the count inside the loops and not once at the end. If the underlying stream fails partway through a bulk read, the chunks already delivered have still left the stream, and the count should say so. Bytes lost inside the call that fails cannot be known, so the figure is exact for completed stream calls only. The count also belongs to the reader and not to the stream: resetting the stream, or putting another object in the public adList field, does not rewind it. I state the reset part in the accessor's comment.

A negative bound has no sensible meaning and would make the allowance negative, which would upset the equality test against zero, so the constructor rejects it with IllegalArgumentException. A bound of zero is legal and gives a reader that is at its end from the start. The accessor returns 0 on an instance that holds something other than a stream, which is harmless.

Tests should pin down the four-of-ten case for each method, including that the byte after the bound is still readable from the raw stream. They should also cover a bound longer than the stream, where the real end wins, a zero-length readFully at the bound, a stream whose skip always returns 0 so that the fallback is counted, and a reader made through the old one-argument constructor that still runs to the end while reporting its count.

@@ -95,6 +95,12 @@
     /** What a holder made by StringDecoder.createPaintHolder carries (its Paint). */
     public Object delegate;
 
+    /** Most bytes the reader methods may take from the stream in adList; unbounded by default. */
+    private long readLimit = Long.MAX_VALUE;
+
+    /** Bytes the reader methods have taken from the stream in adList so far. */
+    private long bytesRead;
+
     public CsjAdLoader(int type) {
         switch (type) {
             case 9:
@@ -108,6 +114,19 @@
 
     public CsjAdLoader(Object adList) {
         this.adList = adList;
+    }
+
+    /**
+     * create a reader that takes at most readLimit bytes from the stream.
+     * Reaching the limit is treated like reaching the end of the stream.
+     * @param stream stream to read from
+     * @param readLimit most bytes to take in total, 0 or more
+     */
+    public CsjAdLoader(InputStream stream, long readLimit) {
+        if (readLimit < 0)
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        this.adList = stream;
+        this.readLimit = readLimit;
     }
 
     public CsjAdLoader(LoaderConfig config) {
@@ -214,9 +233,13 @@
     @Override
     public short getUInt8() {
         try {
+            // check first, so that the byte behind the limit stays in the stream
+            if (remainingBytes() == 0)
+                throw new DataEndException();
             int ch1 = ((InputStream) adList).read();
             if (ch1 == -1)
                 throw new DataEndException();
+            bytesRead++;
             return (short) ch1;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -229,6 +252,8 @@
             if (size < 0)
                 return 0;
 
+            // never skip past the read limit
+            size = Math.min(size, remainingBytes());
             long remaining = size;
             while (remaining > 0) {
                 InputStream stream = (InputStream) adList;
@@ -241,6 +266,7 @@
                     }
                 }
                 remaining -= now;
+                bytesRead += now;
             }
 
             return size - remaining;
@@ -254,17 +280,22 @@
      *
      * @param buffer 用于接收数据
      * @param size   欲读取的大小
-     * @return 实际读取到的个数
+     * @return 实际读取到的个数，达到读取上限时按流结束处理
      */
     public int readFully(byte[] buffer, int size) {
         try {
+            // never read past the read limit
+            int allowed = (int) Math.min(size, remainingBytes());
+            if (size > 0 && allowed == 0)
+                throw new DataEndException();
             int offset = 0;
             int len = 0;
-            while (offset < size) {
-                len = ((InputStream) adList).read(buffer, offset, size - offset);
+            while (offset < allowed) {
+                len = ((InputStream) adList).read(buffer, offset, allowed - offset);
                 if (len == -1)
                     break;
                 offset += len;
+                bytesRead += len;
             }
             if (offset == 0 && len == -1)
                 throw new DataEndException();
@@ -272,6 +303,23 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * number of bytes this reader has taken from its stream, skipped bytes included.
+     * Resetting the stream does not rewind the count.
+     * @return bytes taken so far, 0 if nothing was read
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * number of bytes that may still be taken before the read limit is reached.
+     * @return bytes left, never negative
+     */
+    private long remainingBytes() {
+        return readLimit - bytesRead;
     }
 
     @SuppressWarnings("unchecked")
